Tapping Save on the change-password screen does more work on the main thread than it needs to. Every tap copies both fields into new strings, even when the first field is empty and the copies are thrown away. A successful save then blocks the tap until the preferences file has been written to disk. A quick second tap while the screen is closing repeats the write and shows "Password has been reset." a second time. Saving should be cheap and non-blocking, and should happen only once, while keeping the same checks, messages, order and stored "mpass" value.

The Save listener starts by calling getText().toString() on both newPassword and repeatPassword. That allocates two fresh Strings on every tap. It then checks newP.length() < 1, conP.length() < 1 and !conP.equals(newP), in that order, and shows the matching long toast. Only when all three pass does it take the default preferences editor, put newP under "mpass", call commit(), show a short toast and finish(). Each tap runs on the UI thread, so everything in this path adds to how quickly the button responds.

There are two costs here. First, the String copies are made up front and are pure overhead for the two emptiness checks. EditText.getText() already returns an Editable, which is a CharSequence with its own length(), so the early rejections need no copy at all. Second, commit() is a synchronous write. It serialises the whole preferences map to the file and waits for the file system before returning. The comment above it explains the choice: the value must be stored before finish closes the screen. That guarantee does not actually need a blocking disk write.

apply() updates the in-memory SharedPreferences map before it returns. Any later getDefaultSharedPreferences(...).getString("mpass", ...) in this process sees the new value straight away, because the default preferences object is shared per process. The disk write goes onto the platform's background queue. The framework also waits for pending apply writes around activity lifecycle transitions, so the durability the comment cared about is kept without stalling the tap. The comment has to be rewritten, because its claim about synchronous writing stops being true.

For the comparison, I keep Editable references and use TextUtils.equals(conP, newP) instead of String.equals. TextUtils.equals returns true for the same reference. When both values are non-null it compares lengths first and then characters, so on two Editables it compares content, not identity. That matters: Editable's own equals would also compare spans, and using it would wrongly report a mismatch for matching input. Spans are ignored by TextUtils.equals, just as they were dropped by toString() before, so the result is the same. The only String still built is newP.toString() at the moment it is stored. Both helpers need imports, Editable and TextUtils, which sit on either side of the existing InputType import.

I considered keeping the Strings and just reordering, converting the repeat field only after the first check passes. That still copies both on the success and mismatch paths and gives nothing over comparing the CharSequences directly. I also considered caching the preferences object or the editor in a field. It would save little, since getDefaultSharedPreferences is a cheap lookup after the first call, and it does nothing about the blocking write, which is the real cost.

The second-tap problem is in the same path. Between finish() and the window going away, the button still accepts clicks. Each extra click re-runs all the checks, writes "mpass" again and queues another "Password has been reset." toast. Calling v.setEnabled(false) inside the success branch makes the save happen exactly once. The failure branches leave the button enabled, so the user can correct the fields and try again as before.

Two examples. With "1234" in both fields, the present code allocates two Strings and compares them equal. It then commits, blocking until the file is written, shows the toast and finishes. The new code allocates nothing for the checks; TextUtils.equals sees lengths 4 and 4 and matching characters. It then disables the button, stores newP.toString() which is "1234", calls apply, shows the same toast and finishes. With an empty first field and "99" in the second, the present code builds two Strings just to find that newP has length 0. The new code reads the length 0 from the Editable directly and shows "Please Enter New Password" without any allocation. The message and check order are unchanged, so the existing comment about order stays true.

Edge cases: a user could in theory type identical text with different spans, and that still counts as a match, as it did when both sides were plain Strings. Both Editables are non-null because EditText.getText() never returns null, so TextUtils.equals never hits its null branch. The stored key and value format are unchanged: "mpass" still holds a plain String of digits, so whatever reads it later keeps working. The settings screen that opens this activity via startActivity is unaffected.

A test should pin down several things. After entering "1234" twice and clicking Save, the default preferences return "1234" for "mpass" immediately, without any wait or flush. The activity is finishing and the Save button is disabled. A mismatched pair such as "1234" and "4321" must leave "mpass" untouched and the button enabled, with "Both passwords did not match." shown. The empty-first-field and empty-repeat cases must still produce their own messages.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,22 +60,29 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newP = newPassword.getText().toString();
-                String conP = repeatPassword.getText().toString();
+                // Work on the live Editable contents; a String copy is made only for the value
+                // that is actually stored, so rejected taps allocate nothing.
+                Editable newP = newPassword.getText();
+                Editable conP = repeatPassword.getText();
                 // Checks run in this order, so an empty first field is reported even when the
                 // repeat field is also empty or different.
                 if (newP.length() < 1)
                     showToast("Please Enter New Password");
                 else if (conP.length() < 1)
                     showToast("Please reEnter Password");
-                else if (!conP.equals(newP))
+                // TextUtils.equals compares lengths and then characters, so the two Editables
+                // are compared by content rather than by identity.
+                else if (!TextUtils.equals(conP, newP))
                     showToast("Both passwords did not match.");
                 else {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ChangePasscodeActivity.this).edit();
-                    editor.putString("mpass", newP);
-                    // commit writes synchronously, so the new value is stored before finish closes
-                    // the screen.
-                    editor.commit();
+                    // Ignore further taps while the screen is closing so the value is written once.
+                    v.setEnabled(false);
+                    editor.putString("mpass", newP.toString());
+                    // apply updates the in-memory preferences at once, so any later read of "mpass"
+                    // in this process already sees the new value, and queues the disk write off
+                    // the main thread instead of blocking the tap on file I/O.
+                    editor.apply();
                     Toast.makeText(getApplicationContext(), "Password has been reset.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
